On the address entry screen, a customer whose address is not among the suggestions has no control for reaching the manual fields while suggestions are present. Once the manual fields are showing, nothing leads back to the suggestions either. Please let the screen offer an optional link, near the search field, that asks the caller to switch between the two whenever suggestions exist. The caller supplies the wording for each direction and still decides what is shown. Callers that supply no wording must keep the screen they have today.

The form shows either the place suggestions or the manual address fields, and the choice rests on one condition: `!skipSuggestions && suggestions.isNotEmpty()`. Both inputs come from the caller. The composable holds only its scroll position and reports every change through a callback. However, no callback lets the customer ask for the other branch. `onCountrySelected` reports a chosen suggestion, which is no help to someone whose address is missing from the list.

Take `skipSuggestions` false and three suggestions. The condition is true, so three rows appear, and the screen offers nothing to tap that means "none of these". With `skipSuggestions` true and the same three suggestions, the condition is false and the manual fields appear, with no hint that suggestions exist. The flag that would solve both cases is already there, but the customer cannot request a change to it from this screen.

I keep that flag in the caller's hands. The tempting shortcut is a remembered boolean inside the composable that overrides `skipSuggestions`, but then two values would decide the branch and could disagree, and the header's statement that only scroll position is kept would become false. Instead I add `onSkipSuggestionsChange`, which receives the requested value. The branch changes only when the caller passes that value back in as `skipSuggestions`, which is how the other inputs of this screen already work.

The wording comes from the caller as two nullable labels, `enterManuallyLabel` and `showSuggestionsLabel`. `submitLabel` already arrives this way, and it spares me from relying on string resources that may not exist. A null label means that there is no link in that direction, so a caller can offer only the route to the manual fields if a way back makes no sense in its flow. All three parameters have defaults and come after `submitEnabled`, so existing calls still compile, whether they pass arguments by name or by position. With both labels null, no link is composed.

The link goes directly before the branch, under the search field, rather than at the end of the suggestion list. At the end, a long list would push it down, and it would need a second copy among the manual fields. Placed before the branch, a single `Text` serves both directions: it picks its label from `skipSuggestions` and passes on `!skipSuggestions`. I underline it so that it does not read as ordinary body text, give it `Role.Button` for accessibility services, and apply the vertical padding after `clickable` so that the padded area also responds to taps.

With three suggestions, `skipSuggestions` false and both labels set, the new code shows `enterManuallyLabel` above the three rows, and a tap calls `onSkipSuggestionsChange(true)`. With `skipSuggestions` true it shows `showSuggestionsLabel` above the manual fields, and a tap reports `false`. With an empty list there is no link in either state, because the manual fields are the only possible content and a switch would change nothing. I name the emptiness check `hasSuggestions` and use it for both the link and the branch, so the two cannot drift apart.

Two consequences deserve attention. If suggestions arrive while `skipSuggestions` is true and the manual fields are showing, the link appears above those fields and moves them down. I accept that, because it is the moment when the way back becomes useful. Also, a caller that passes a label but leaves the callback at its empty default gets a link that does nothing, so the comment beside the parameters asks for both together. Whether the caller resets `skipSuggestions` on a new search is its own decision and probably belongs with the code that loads the suggestions.

A Compose UI test should pin down the four combinations of `skipSuggestions` and an empty or non-empty list with both labels set, checking which label is present, if any. It should also check that a tap reports `true` from the suggestions and `false` from the manual fields, and that the visible branch stays put until the parameter changes. A last case should omit the new arguments and confirm that no link appears.

@@ -4,11 +4,14 @@
  * tappable list of place suggestions or the manual address fields. Every value is read from
  * parameters and every change is reported through a callback; the composable keeps only its scroll
  * position. The caller decides which branch appears through skipSuggestions and the suggestions
- * list, and enables the button through submitEnabled.
+ * list, and enables the button through submitEnabled. While suggestions exist, an optional link
+ * under the search field lets the user ask for the other branch; the request goes to the caller
+ * through onSkipSuggestionsChange.
  */
 package app.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +26,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.appointments2.AppointmentScreens
 import app.ui.compose2.ActionButton
@@ -65,7 +70,12 @@
     onCountrySelected: (SearchPlacesData) -> Unit,
     submitLabel: String,
     onSubmit: () -> Unit,
-    submitEnabled: Boolean
+    submitEnabled: Boolean,
+    // Receives the requested skipSuggestions value when the user taps the switch link. Pass it
+    // together with a label; a null label hides the link in that direction.
+    onSkipSuggestionsChange: (Boolean) -> Unit = {},
+    enterManuallyLabel: String? = null,
+    showSuggestionsLabel: String? = null
 ) {
     // The given padding is applied first, so the full-size fill and the theme background both sit
     // inside it.
@@ -103,11 +113,32 @@
                 )
             }
 
+            // Optional link between the two branches below. Without suggestions there is nothing to
+            // switch to, so it is left out. A tap only asks for the opposite of skipSuggestions;
+            // the branch changes once the caller passes the new value in.
+            val hasSuggestions = suggestions.isNotEmpty()
+            val switchLabel = if (skipSuggestions) showSuggestionsLabel else enterManuallyLabel
+            if (hasSuggestions && switchLabel != null) {
+                Text(
+                    text = switchLabel,
+                    // Padding comes after clickable so that it belongs to the touch area
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { onSkipSuggestionsChange(!skipSuggestions) }
+                        )
+                        .padding(vertical = 12.dp),
+                    textDecoration = TextDecoration.Underline,
+                    style = AppTheme.typography.body
+                )
+            }
+
             // Suggestions replace the manual fields only when both checks pass. With
             // skipSuggestions false and three suggestions, three rows appear; with skipSuggestions
             // true and three suggestions, or false and none, the manual fields appear. Each row's
             // click captures its own suggestion and passes it to onCountrySelected.
-            if (!skipSuggestions && suggestions.isNotEmpty()) {
+            if (!skipSuggestions && hasSuggestions) {
                 // Render suggestions when available
                 val rows = suggestions.map { suggestion ->
                     RowData(
